On the music tab, the empty-list hint can contradict the list under it. If the tab's view is torn down and built again while an earlier music load is still running, the late result of that earlier load shows or hides the hint on the new view. The user may then see an empty hint over a list full of songs, or a blank list with no hint at all. The hint should follow only the load that belongs to the view currently on screen. Results for a view that is gone should leave the hint alone, and ordinary loading should look as it does today.

The hint is driven by a single callback object, held in the field onHdViewModelCallback and created once with the fragment. Its onReminder calls showHint on linearEmptyList, and its onSuccess calls hideHint. Each time setUiListener runs, that same object goes to whatever getViewModel() returns. The callback has no idea which view it was registered for, and it looks up getBinding() only when a result arrives.

That becomes a problem because the fragment can outlive its view. The tab activity puts the result of getNewFragment() into its fragments list, so one instance probably has its view destroyed and rebuilt as the user moves between tabs. Each view comes with its own view model, so a load begun for the first view can still be running when the second one is set up. Both view models then hold the same callback, and a result from either reaches whichever binding is current. I assume the load is asynchronous, which is likely for a music scan but still has to be checked in the view model.

Take a concrete order of events. View A starts a load and is destroyed, view B is built and its load succeeds, and then A's load reports that it found nothing. Today B's onSuccess hides the hint, and A's late onReminder(config) calls showHint(config) on B's binding, so the hint sits over B's songs. With a callback per view, A's object compares itself with the field, finds B's object there, and leaves the hint hidden. The reverse order fails today too: B reports an empty result and A's late onSuccess hides the hint, leaving a blank list unexplained. After the change B's hint stays up.

The simplest cure is to make the callback's identity carry the information. setUiListener creates a fresh MusicHintCallback, stores it in onHdViewModelCallback and registers it, so the field always names the callback of the current view. A callback touches the hint only when it is the object in that field. No counter or extra flag is needed, and the field keeps its name and type for any code in the package that reads it.

I considered detaching the old callback by passing null to setOnViewModelCallback when the view goes away. That depends on the view model tolerating a missing callback in the middle of a load, which I would have to check, and a failure there would be worse than a wrong hint. Remembering the binding in each callback would also keep results apart, but it would hold a dead view hierarchy for as long as the slow load runs. Comparing references avoids both.

There is also the stretch after onDestroyView when no new view exists yet. If the field kept the last callback, a result arriving then would still pass the check and go to getBinding() for a view that is gone. So onDestroyView sets the field to null, right beside the existing removal of the selection listener. No callback equals null, so nothing is drawn until setUiListener runs again.

The calls to super.onReminder and super.onSuccess stay unconditional, because whatever the base class does with a result is not part of this problem. Only the two hint calls move behind the check. For a view that lives through its own load, the callback is the one in the field, so onReminder still shows the given config and onSuccess still hides the hint. The selection listener is registered and removed just as before. The comment at the top has to say that late results are ignored.

A test should hold on to the callback from a first view, destroy that view, build a second and let it succeed, then fire onReminder on the first and assert that the hint stays hidden. The mirrored case, with an empty second load and a late first onSuccess, should leave the hint showing. A third should fire a callback between onDestroyView and the next setUiListener and expect no hint change. A plain single-view load guards the ordinary path. All of these assume results are delivered on the main thread, which is probably so, since the callback already touches views directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the music list with the library's shared activity_list layout. initUiViews builds the view
  * model and adapter and hands the adapter to it, and initUiData asks the view model to load.
- * onHdViewModelCallback shows or hides the linearEmptyList hint, and no refresh listener is set.
+ * onHdViewModelCallback shows or hides the linearEmptyList hint for the current view only; a late
+ * result of a load started for an earlier view is ignored. No refresh listener is set.
  * Music selection changes from the shared HdResourseManage instance redraw the list between
  * setUiListener and onDestroyView.
  */
@@ -49,23 +50,42 @@
 
     @Override
     public void setUiListener() {
+        // Each view has its own view model, so each gets its own callback too. Replacing the field
+        // makes the callback of an earlier view stale.
+        onHdViewModelCallback = new MusicHintCallback();
         getViewModel().setOnViewModelCallback(onHdViewModelCallback);
         HdResourseManage.getInstance().addHdSelectChangeListener(onHdSelectChangeListener);
     }
 
-    OnHdViewModelCallback onHdViewModelCallback = new OnHdViewModelCallback() {
+    // The callback of the current view, or null while the fragment has no view.
+    OnHdViewModelCallback onHdViewModelCallback;
+
+    /**
+     * Drives the empty hint for one view. The fragment can outlive its view, so a slow load may
+     * report here after another view has taken over; the hint is left alone then.
+     */
+    private class MusicHintCallback extends OnHdViewModelCallback {
+        private boolean isForCurrentView() {
+            return this == onHdViewModelCallback;
+        }
+
         @Override
         public void onReminder(EmptyConfig config) {
             super.onReminder(config);
-            getBinding().linearEmptyList.showHint(config);
+            if (isForCurrentView()) {
+                getBinding().linearEmptyList.showHint(config);
+            }
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            getBinding().linearEmptyList.hideHint();
+            if (isForCurrentView()) {
+                getBinding().linearEmptyList.hideHint();
+            }
         }
-    };
+    }
+
     HdResourseManage.OnSelectChangeListener onHdSelectChangeListener = new HdResourseManage.OnSelectChangeListener() {
         @Override
         public void onChange(FileTypeEnum fte) {
@@ -82,5 +102,7 @@
         // Pairs with the add in setUiListener so the singleton no longer notifies this fragment
         // after its view is gone.
         HdResourseManage.getInstance().removeHdSelectChangeListener(onHdSelectChangeListener);
+        // A load that is still running must not touch the hint until a new view is set up.
+        onHdViewModelCallback = null;
     }
 }
